Loading a list of keyword types compiles a fresh case-insensitive mask pattern for every masked keyword. This happens even when several keywords in the same list carry exactly the same MaskRegex text. Document types and autofill sets are loaded often and can hold many keywords, so identical patterns get compiled over and over on the UI-facing load path.

Each distinct mask expression should be compiled only once per loaded list. Results must stay the same: masked keywords still get a working pattern, unmasked ones still get none, and a bad expression still fails at load time.

The constructor reads every field from the JSON object. When `_masked` is true, it also calls `Pattern.compile(maskRegex, Pattern.CASE_INSENSITIVE)` on the MaskRegex string. `getKeywordTypes` walks a JSONArray and calls that constructor once per element, so a list of N masked keywords means N regex compilations.

Regex compilation is the most expensive thing the constructor does. Everything else is an opt lookup on a JSONObject plus a service lookup for the validation regex. Keyword types in one document type or autofill set can easily share the same mask, and each of those compilations produces an equivalent pattern.

A compiled `Pattern` is immutable and safe to share. Callers only ever create matchers from it, as in `getMaskRegex().matcher("AB1").matches()`. Handing the same instance to several keywords is therefore indistinguishable from handing each its own copy. The flags are always `CASE_INSENSITIVE`, so the MaskRegex text alone decides what the compiled pattern is. That makes the text a sound key.

I want the sharing to live inside one `getKeywordTypes` call rather than in a static, process-wide map. A static map would grow without bound over the life of the app as different servers and document types are loaded. It would also need synchronisation, because lists are probably parsed off the main thread. A `HashMap` created at the top of `getKeywordTypes` and dropped when it returns has neither problem. It still removes the repetition where it actually occurs, within one batch.

To pass that map in, I keep the public `OnBaseKeywordType(JSONObject)` constructor with its exact signature. It delegates through `this(json, null)` to a new private constructor that takes the map. The private constructor does all the work the current one does, in the same order: `super(json)` first, then the fields, then the mask, then the regex lookup when `OnBaseService.isKeywordTypeInfoReceived()` reports true. Direct construction, as done for custom query keyword arrays, passes no map. It compiles exactly as today, so its behaviour is unchanged.

The compile step moves into a small private static helper. With a null map it compiles directly. With a map it first looks up the text, and only on a miss does it compile and store. Because the `put` happens after a successful `Pattern.compile`, an invalid expression still throws `PatternSyntaxException` out of the constructor and out of `getKeywordTypes`, just as now. Nothing bad is left in the map, and the exception still surfaces at load time rather than later in `getMaskRegex`.

I considered compiling the mask lazily inside `getMaskRegex` instead. That would move the syntax error from load time to whenever the form first validates. It would also make the getter do work on the input path, so I reject it.

Edge cases: an unmasked keyword never touches the map, and `getMaskRegex` still returns null for it. A masked keyword whose MaskRegex is missing gets the empty string from `optString`. The empty string compiles to the same pattern as before and is cached under the key "". The `json.length()` call in the loop condition is hoisted into a local at the same time. It sizes the list and bounds the loop, and the array does not change while it is being read.

Consider a batch of three masked keywords with MaskRegex values "[A-Z]{2}[0-9]", "[A-Z]{2}[0-9]" and "[0-9]{4}". Today that costs three compilations and gives three distinct `Pattern` objects. With the shared map it costs two compilations, and the first two keywords return the same `Pattern` instance from `getMaskRegex`. Both still match "AB1" and reject "A12". In a batch whose first masked keyword has MaskRegex "[" the call throws `PatternSyntaxException` today and still does so afterwards, with no pattern recorded.

A test should build a JSONArray with two masked keywords that share a MaskRegex and one with a different expression. It should then assert that `getKeywordTypes` gives the first two the very same `Pattern` (assertSame) and that each still matches as expected. It should also check that a keyword built through the public constructor has a working, independent pattern, and that an unmasked entry still yields null. The existing masked-keyword assertion should keep passing untouched. I also update the constructor comment so it states that identical mask expressions in one loaded list share their compiled pattern.

@@ -14,7 +14,9 @@
 import com.dalmetec.android.valueproviders.ValueProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -69,6 +71,15 @@
     }
 
     public OnBaseKeywordType(JSONObject json) throws JSONException {
+        this(json, null);
+    }
+
+    /**
+     * Shared by the public constructor and getKeywordTypes. When maskPatterns is not null, a mask
+     * pattern already compiled for an identical MaskRegex in the same batch is reused instead of
+     * being compiled again.
+     */
+    private OnBaseKeywordType(JSONObject json, Map<String, Pattern> maskPatterns) throws JSONException {
         super(json);
         _value = json.optString("Value");
         _mask = json.optString("Mask");
@@ -83,10 +94,11 @@
         _autofillSetId = json.optLong("KeysetId");
         _defaultValue = json.optString("DefaultValue");
         // The mask pattern is compiled only for masked keywords, so getMaskRegex returns null for
-        // the rest.
+        // the rest. Keywords built in one getKeywordTypes call share the compiled pattern when
+        // their MaskRegex text is identical.
         if (_masked) {
             String maskRegex = json.optString("MaskRegex");
-            _maskRegex = Pattern.compile(maskRegex, Pattern.CASE_INSENSITIVE);
+            _maskRegex = compileMaskRegex(maskRegex, maskPatterns);
         }
 
         if (OnBaseService.isKeywordTypeInfoReceived()) {
@@ -95,14 +107,36 @@
     }
 
     public static List<OnBaseKeywordType> getKeywordTypes(JSONArray json) throws JSONException {
-        List<OnBaseKeywordType> list = new ArrayList<OnBaseKeywordType>(json.length());
-
-        for (int i = 0; i < json.length(); i++) {
+        int length = json.length();
+        List<OnBaseKeywordType> list = new ArrayList<OnBaseKeywordType>(length);
+        // Keyword types loaded together may repeat the same mask, so each distinct MaskRegex is
+        // compiled once per call.
+        Map<String, Pattern> maskPatterns = new HashMap<String, Pattern>();
+
+        for (int i = 0; i < length; i++) {
             JSONObject obj = json.getJSONObject(i);
-            list.add(new OnBaseKeywordType(obj));
+            list.add(new OnBaseKeywordType(obj, maskPatterns));
         }
 
         return list;
+    }
+
+    /**
+     * Compiles maskRegex case-insensitively. With a cache, an identical text compiled earlier
+     * returns the same Pattern, which is safe to share because Pattern is immutable. A pattern is
+     * stored only after it compiles, so an invalid expression still throws every time.
+     */
+    private static Pattern compileMaskRegex(String maskRegex, Map<String, Pattern> cache) {
+        if (cache == null) {
+            return Pattern.compile(maskRegex, Pattern.CASE_INSENSITIVE);
+        }
+
+        Pattern pattern = cache.get(maskRegex);
+        if (pattern == null) {
+            pattern = Pattern.compile(maskRegex, Pattern.CASE_INSENSITIVE);
+            cache.put(maskRegex, pattern);
+        }
+        return pattern;
     }
 
     public int getMaximumLength() {
